Two checks in the mod test fail in ways that are hard to read. The Pepsi wiring test packs five separate links into two parallel lists, so a failure prints two five-element lists and leaves the reader to work out which link broke. The farmer check reduces every level to one true/false, so a failure says nothing about which level got a trade or what it was. The tests should keep checking exactly what they check today, while each failure names the broken link or level and shows the offending values.

The Pepsi test builds one list of expected objects (the bucket item, the flowing fluid, then the source three times) and a second list of actual objects (the source's bucket, the source's flowing form, the flowing fluid's source, the bucket's fluid and the block's fluid), and compares them with one assertEquals. This is compact, but the position of each element is the only thing that ties an expectation to its check. A comment is needed to explain the pairing, and when one link is wrong JUnit reports two whole lists. The bucket and block casts also sit inline, so a wrong class shows up as a ClassCastException and not as a test failure.

The cartographer and farmer test has a similar problem with the trades. For the cartographer it walks ForgeExample.trades(...).getTrades().get(1) through ForgeExample::describe inline, and that gives a useful diff. For the farmer it runs allMatch(List::isEmpty) over every level list, so a failure is only "expected true but was false", with no level and no trade description. The describe step that makes the cartographer failure readable is exactly what the farmer check leaves out, and the stream chain would otherwise be written out twice.

For the trades I want one helper that turns a profession's trades into a map from level to the list of described trades, kept in ascending level order in a TreeMap. The cartographer check then reads level 1 from that map. The farmer check walks the map and asserts that each level equals the empty list, with the message "farmer level " plus the level. I could loop over levels 1 to 5 because the comment mentions five levels, but that would miss any key outside that range and would throw on a missing key. Walking the map's own keys covers exactly what allMatch over values() covers today. The helper reads keys with an int loop variable, which works whether getTrades() returns a fastutil Int2ObjectMap or a plain map of Integer.

Take an example. Suppose some change adds a trade at farmer level 2. Today the failure reads expected true, was false. With the helper, the failure is an assertEquals of [] against that level's described trade, labelled "farmer level 2". If the farmer map is empty, both versions pass. If all five lists are empty, both versions pass. For the cartographer, a missing level 1 list used to throw a NullPointerException in the stream. Now get(1) returns null and assertEquals fails against the expected two strings, which is still a failure and an easier one to read.

For Pepsi I split the lists into five assertSame calls, each with a short label: "source bucket", "source flowing", "flowing source", "bucket fluid" and "block fluid". Locals for the flowing fluid and the bucket avoid calling get() repeatedly. The casts become assertInstanceOf, which returns the cast value, so a wrong block or item class fails as an assertion. assertSame is stricter than the element-wise equals inside List.equals. Registered fluids and items are singletons that probably do not override equals, so identity is the real intent, and nothing is loosened. The comment that explained the list pairing no longer fits, so it turns into a one-line note that each link fails on its own.

Here is an example for Pepsi. If the bucket were registered with the flowing fluid in place of the source, today's failure prints two lists that differ in the fourth slot. With the new lines it reports "bucket fluid", expected the source, got the flowing fluid.

I considered folding the two parallel lists into a helper that takes alternating expected and actual pairs, but that only relocates the positional coupling. Five short assertions are simpler. The trades stream chain, on the other hand, is real shared logic between the two professions, so it gets the helper.

The new code needs java.util.Map and java.util.TreeMap imported next to List. Nothing outside the test class calls these members, the test names stay the same, and every assertion from before still exists in the same or a stricter form. Each test still reads the same shared registrations loaded once by ForgeExample.load.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.mcreator.decorativeblocks.example.ForgeExample;
 import net.mcreator.decorativeblocks.fluid.PepsiFluid;
 import net.mcreator.decorativeblocks.init.*;
@@ -58,9 +60,20 @@
 	void cartographerBuysBothSnacksAndFarmerNothing() {
 		// Level 1 holds both snacks, the mem_mod one first: 32 emeralds, 1 item and 20 uses each.
 		assertEquals(List.of("32 minecraft:emerald for 1 mem_mod:fpi_bank, 20 uses", "32 minecraft:emerald for 1 decorative_blocks:laysogurchiki, 20 uses"),
-				ForgeExample.trades(VillagerProfession.f_35588_).getTrades().get(1).stream().map(ForgeExample::describe).toList());
-		// All five level lists must stay empty for the farmer.
-		assertTrue(ForgeExample.trades(VillagerProfession.f_35590_).getTrades().values().stream().allMatch(List::isEmpty));
+				describedTrades(VillagerProfession.f_35588_).get(1));
+		// All five level lists must stay empty for the farmer; a failure names the level and its trades.
+		describedTrades(VillagerProfession.f_35590_).forEach((level, trades) -> assertEquals(List.of(), trades, "farmer level " + level));
+	}
+
+	/**
+	 * Describes every level's trades for the profession, keyed by level in ascending order.
+	 */
+	private static Map<Integer, List<String>> describedTrades(VillagerProfession profession) {
+		var trades = ForgeExample.trades(profession).getTrades();
+		var described = new TreeMap<Integer, List<String>>();
+		for (int level : trades.keySet())
+			described.put(level, trades.get(level).stream().map(ForgeExample::describe).toList());
+		return described;
 	}
 
 	@Test
@@ -72,10 +85,14 @@
 	@Test
 	void pepsiSourceFlowingBucketAndBlockPointAtEachOther() {
 		var source = MemModModFluids.PEPSI.get();
+		var flowing = MemModModFluids.FLOWING_PEPSI.get();
+		var bucket = MemModModItems.PEPSI_BUCKET.get();
 		assertInstanceOf(PepsiFluid.Source.class, source);
-		// Pairs up the source's bucket and flowing form, the flowing fluid's source, and the
-		// fluids held by the bucket and the block.
-		assertEquals(List.of(MemModModItems.PEPSI_BUCKET.get(), MemModModFluids.FLOWING_PEPSI.get(), source, source, source), List.of(source.m_6859_(), source.m_5615_(),
-				MemModModFluids.FLOWING_PEPSI.get().m_5613_(), ((BucketItem)MemModModItems.PEPSI_BUCKET.get()).getFluid(), ((LiquidBlock)MemModModBlocks.PEPSI.get()).getFluid()));
+		// Each link is checked on its own, so a failure names the one that broke.
+		assertSame(bucket, source.m_6859_(), "source bucket");
+		assertSame(flowing, source.m_5615_(), "source flowing");
+		assertSame(source, flowing.m_5613_(), "flowing source");
+		assertSame(source, assertInstanceOf(BucketItem.class, bucket).getFluid(), "bucket fluid");
+		assertSame(source, assertInstanceOf(LiquidBlock.class, MemModModBlocks.PEPSI.get()).getFluid(), "block fluid");
 	}
 }
